In the athlete news list, nothing shows which articles the user has already opened. After returning from an article, its row looks exactly as it did before the tap, so in a long list it is easy to lose one's place or open the same story twice. Rows for opened articles should have a visibly dimmed headline, including any other row that links to the same page, and stay correct while scrolling and when the list changes. Remembering this between sessions is not needed.

Today a tap on a row builds a WebViewModel from article.canonicalUrl, calls WebViewActivity.start, and does nothing else. The adapter holds only the articles list, and bind receives only an Article, so no state exists from which a row could look different after it has been opened. The need is therefore a small piece of memory plus a way for a row to show it.

The memory belongs in the adapter. If the click listener only changed the alpha of its own headline, the effect would be wrong as soon as the row view was recycled: the dimming would travel to another article, and the opened one would come back at full strength. So I keep a set called openedUrls in the adapter and have every bind set the headline alpha explicitly, to 0.6f for an opened article and 1f otherwise. Setting 1f matters as much as setting 0.6f, because a recycled view may arrive already dimmed.

I key the set by canonicalUrl and not by position. The header comment says that the caller changes the same list and notifies the adapter, so positions can shift under us, while the URL keeps identifying the page that was read. Keying by Article would depend on how that class defines equality, which I would rather not rely on. A URL that is null or empty identifies nothing, and storing it would dim every row that lacks a link, so markOpened ignores it. The tap itself still starts WebViewActivity as it does now.

After a tap, the visible rows have to update. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would run the full bind, probably request the thumbnail again and let the default animator cross-fade the row. Instead I notify with a payload, and the onBindViewHolder overload that takes payloads only refreshes the headline alpha. When the payload list is empty, the overload delegates to super, which leads to the ordinary full bind, so a caller that notifies without a payload still gets its new content drawn. RecyclerView also clears the payloads when a full update is pending for the same row, so the short path cannot hide a content change.

Take three articles whose URLs are "a", "b" and "a", and tap the first. At present the article opens and all three headlines keep their look. With the new lines the article opens, openedUrls becomes a set holding "a", and positions 0 and 2 are notified, so their headlines get alpha 0.6f while position 1 stays at 1f. Tapping position 2 afterwards opens the page again, but add returns false, so nothing is notified a second time. If the caller then inserts a new article "c" at the top and notifies the adapter, "c" binds at 1f and the two "a" rows remain dimmed at positions 1 and 3.

The constructor is unchanged, so AthleteNewsFragment, which creates the adapter with AthleteNewsAdapter(articles), needs no adjustment. The extra parameters of bind have defaults, so a call with only an article still compiles and shows an undimmed headline. The set lives as long as the adapter instance, which means that a new adapter starts with nothing marked. That fits the request, since no memory between sessions is wanted, and the header comment should say so.

A test should pin down that a tap dims every row with the same URL and no other, and that a holder rebound from an opened article to an unopened one returns to alpha 1f. It should also check that an article with an empty URL is never dimmed, and that a notification without a payload still refreshes the headline text. It remains to be checked that the row layout does not set its own alpha on the headline, because bind would now override it.

@@ -2,7 +2,8 @@
  * Shows a list of athlete articles in a RecyclerView, one row per Article, with its date,
  * headline, byline and thumbnail. The adapter only reads the list it was given. The caller must
  * change that same list and notify the adapter for new rows to appear. Tapping a row opens
- * WebViewActivity on the article's canonical URL.
+ * WebViewActivity on the article's canonical URL and dims the headline of every row with that URL.
+ * The dimming lasts as long as this adapter instance and is not saved.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.news
 
@@ -19,13 +20,47 @@
 import com.obdevex.mpscoreboard.ui.WebViewActivity
 
 class AthleteNewsAdapter(private val articles: List<Article>) : RecyclerView.Adapter<AthleteNewsAdapter.NewsHolder>() {
+    private companion object {
+        const val OPENED_HEADLINE_ALPHA = 0.6f
+        val OPENED_PAYLOAD = Any()
+    }
+
+    // Canonical URLs of the opened articles. Positions would not do, as the caller may change the list.
+    private val openedUrls = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsHolder {
         val binding = ItemAthleteDetailNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NewsHolder(binding)
     }
 
     override fun onBindViewHolder(holder: NewsHolder, position: Int) {
-        holder.bind(articles[position])
+        val article = articles[position]
+        holder.bind(article, isOpened(article), ::markOpened)
+    }
+
+    /**
+     * A row that was only marked as opened gets its headline dimmed, without a full bind that would
+     * load the thumbnail again.
+     */
+    override fun onBindViewHolder(holder: NewsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showOpened(isOpened(articles[position]))
+        }
+    }
+
+    private fun isOpened(article: Article): Boolean {
+        return openedUrls.contains(article.canonicalUrl)
+    }
+
+    private fun markOpened(opened: Article) {
+        val url: String? = opened.canonicalUrl
+        // Without a URL there is nothing to tell this article from others that lack one too.
+        if (url.isNullOrEmpty() || !openedUrls.add(url)) return
+        articles.forEachIndexed { index, article ->
+            if (article.canonicalUrl == url) notifyItemChanged(index, OPENED_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -37,7 +72,12 @@
      * click listener are overwritten for the new article.
      */
     class NewsHolder(private val binding: ItemAthleteDetailNewsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(article: Article) {
+        fun showOpened(isOpened: Boolean) {
+            binding.headline.alpha = if (isOpened) OPENED_HEADLINE_ALPHA else 1f
+        }
+
+        fun bind(article: Article, isOpened: Boolean = false, onOpened: (Article) -> Unit = {}) {
+            showOpened(isOpened)
             binding.date.text = article.publishedOnString
             binding.headline.text = article.listHeadline
             binding.writerName.text = binding.writerName.context.getString(R.string.by_without_colon) + " " + article.writerFirstName + " " + article.writerLastName
@@ -53,6 +93,7 @@
             binding.root.setOnClickListener {
                 val id = it.context.getString(R.string.ad_id_athlete)
                 WebViewActivity.start(it.context, WebViewModel(it.context.getString(R.string.article), article.canonicalUrl, "", id))
+                onOpened(article)
             }
         }
     }
